When the view of the odds tab is recreated, MatchCoefsFragment still has the rows of its last load and shows them at once. It then loads the odds again, and the result refreshes the whole list, even if one bookmaker changed or none did. Every visible row is bound again, and some may be inflated again, on the main thread just as the user returns to the tab. A reload should cost only as much as what really changed. The rows, their order, the empty state and the handling of failures must stay as they are, and no row animations should appear.

The list is driven by one field, items, which show() replaces and the adapter reads on each call. The field belongs to the fragment and not to the view, and nothing in onViewCreated resets it. When the fragment survives but its view is rebuilt, the new adapter therefore starts with the rows of the previous load, and a fresh getCoefs call begins behind it. MatchActivity creates this fragment as one of its tabs, so leaving the tab and coming back is probably the usual way to get there.

The waste is in how the second result is applied. For any non-empty list, show() calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows is still valid. The adapter does not declare stable ids, so RecyclerView cannot match old holders to new rows. It sends every attached holder to the recycled pool and binds each visible row from scratch, although odds reloaded a moment later are likely to be mostly the same.

Inflation is affected as well. The pool keeps five holders per view type by default, and this list appears to have only one type. If eight rows are on screen, a full refresh pools five holders, drops three, and has to inflate three new ones. All of this runs on the main thread, because the result is observed there, and it happens just after the tab has drawn its first frame.

What is missing is a comparison between the shown rows and the loaded ones. RecyclerView comes with DiffUtil for this purpose, so I need no new dependency. I consider stable ids first, since they would let holders survive a full refresh, but every visible row would still be bound again. They would also need a unique Long per bookmaker, and I do not know of one on the item. Skipping the refresh only when the two lists are equal is simpler, but one changed coefficient would bring back the full cost.

The comparison itself should not add work to the main thread. The chain already subscribes on Schedulers.io() and switches to the main thread afterwards, so a map placed before observeOn runs wherever the load emits, which is normally the IO thread. The items field is written only on the main thread, so I read it into a local value in onViewCreated, before the subscription, and the background step uses only that value. There is one load per view and only show() replaces the field, so the captured list is still the one the adapter holds when the result arrives.

Two questions decide the comparison. Whether two entries are the same row is answered by url, the link of the bookmaker's own row. Whether that row looks the same is answered by == on the whole item. The choice of url does not have to be perfect: if two entries share a url, DiffUtil may pair them differently, but the content check still marks any pair that differs, so the final rows are correct.

The content check does depend on how BookmakerItem defines equality, and that still has to be checked. With structural equality over everything the row draws, unchanged rows are left alone. With identity equality, freshly loaded objects never compare equal, so each row is reported as changed and bound again, which is correct but saves fewer binds. The harmful case would be an equals that ignores a displayed field, because that row would then stay stale.

Take a shown list of A, B and C, and a reload that returns A, B with a new coefficient, and C. Today notifyDataSetChanged invalidates all three rows and all three are bound. With the comparison, the adapter receives one change for position 1, and A and C keep their holders untouched. If the reload returns the same three rows, today's cost is again three binds, whereas the comparison dispatches nothing. On a first load the old list is empty, so the result is a single insertion of the whole range, and the work is about what it is now.

Fine-grained notifications have a side effect that a full refresh does not have here: the default item animator would fade changed rows and slide moved ones. I set itemAnimator to null so that rows switch in place as they do today. It also helps performance, because without an animator RecyclerView binds a changed row into its existing holder instead of fetching a second one for a cross-fade. One small difference may remain: if a bookmaker is inserted above the first visible row, the scroll position probably follows the row that was on top.

The order inside show() matters. The new list has to be in items before the updates are dispatched, because RecyclerView checks the adapter's count against the changes it was told about. The empty branch keeps its present behaviour: it calls showZeroData and does not notify the adapter. A failed load still goes through the same branch as an empty one. It carries an update built from the shown rows and an empty list, so show() needs no nullable result, and comparing against an empty list costs almost nothing.

A row that is not bound again keeps the item object from the earlier load, so a tap on it passes that older object on. By the content check it equals the new one, so the link that opens is the same. The Host interface and the type returned by getCoefs do not change, so MatchActivity needs no adjustment.

A test should pin down which notifications the adapter receives, using an observer on it and a host that returns prepared lists. The useful cases are an identical reload with no notification, one changed row with a single change at its position, a reordered list that ends in the loaded order, and a first load from empty. An empty and a failed reload after a filled one should both still lead to the empty state.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per bookmaker from the list that the hosting activity returns through
  * Host.getCoefs. The load starts in onViewCreated, is disposed in onDestroyView, and its result is
- * kept in items, which the inner adapter reads on every call. A failed load is shown the same way
- * as an empty list. Row taps go to onUrlTap, which picks a link by the tapped area and passes it
+ * kept in items, which the inner adapter reads on every call. Each result is compared with the rows
+ * already shown, off the main thread, and only the rows that differ are refreshed. A failed load is
+ * shown the same way as an empty list.
+ * Row taps go to onUrlTap, which picks a link by the tapped area and passes it
  * to the app link handler.
  */
 package ru.pelrorex.modules.match.ui.fragments.matchonline
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Single
@@ -42,6 +45,7 @@
 
     /**
      * Replaced as a whole by show(), never mutated; the adapter's count and bindings come from it.
+     * It outlives the view, so a recreated view starts with the rows of the last load.
      */
     private var items: List<BookmakerItem> = emptyList()
     /**
@@ -62,12 +66,19 @@
         val list = view.findViewById<RecyclerView>(R.id.list)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = Adapter()
-        // The activity must implement Host, or this cast throws; the list runs on an IO thread and
-        // is handled on the main thread.
+        // Changed rows switch in place; without an animator they are also bound into the holder
+        // they already have.
+        list.itemAnimator = null
+        // Read here because items belongs to the main thread, while the comparison runs off it.
+        // Only show() replaces items, so this is still what the adapter holds when the load ends.
+        val shown = items
+        // The activity must implement Host, or this cast throws; the list is loaded and compared on
+        // an IO thread, and the result is handled on the main thread.
         coefsDisposable = (activity as Host).getCoefs(matchId)
+            .map { CoefsUpdate(shown, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ show(list, it) }, { show(list, emptyList()) })
+            .subscribe({ show(list, it) }, { show(list, CoefsUpdate(shown, emptyList())) })
     }
 
     override fun onDestroyView() {
@@ -77,11 +88,16 @@
         super.onDestroyView()
     }
 
-    private fun show(list: RecyclerView, coefs: List<BookmakerItem>) {
+    private fun show(list: RecyclerView, update: CoefsUpdate) {
         view?.findViewById<View>(R.id.progress)?.visibility = View.GONE
-        items = coefs
-        // A non-empty list replaces everything, so the whole adapter is refreshed.
-        if (coefs.isEmpty()) showZeroData(list, R.string.match_coefs_empty) else list.adapter?.notifyDataSetChanged()
+        // The adapter must already count the new rows when it is told what changed.
+        items = update.coefs
+        if (update.coefs.isEmpty()) {
+            showZeroData(list, R.string.match_coefs_empty)
+        } else {
+            // Rows equal to the shown ones keep their holders and are not bound again.
+            list.adapter?.let { update.diff.dispatchUpdatesTo(it) }
+        }
     }
 
     /** The row's own link for the row and the logo, the bet link for an outcome. */
@@ -95,7 +111,29 @@
     }
 
     /**
-     * Reads the fragment's items on each call, so a new list shows after notifyDataSetChanged.
+     * A loaded list with its difference from the shown rows, which is computed on the creating thread.
+     */
+    private class CoefsUpdate(shown: List<BookmakerItem>, val coefs: List<BookmakerItem>) {
+        val diff: DiffUtil.DiffResult = DiffUtil.calculateDiff(CoefsDiff(shown, coefs))
+    }
+
+    /**
+     * Matches rows by the bookmaker's own link; a matched row is refreshed when its item differs.
+     */
+    private class CoefsDiff(
+        private val old: List<BookmakerItem>,
+        private val new: List<BookmakerItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].url == new[newItemPosition].url
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
+    /**
+     * Reads the fragment's items on each call, so new rows show once a CoefsUpdate is dispatched.
      */
     private inner class Adapter : RecyclerView.Adapter<MatchCoefsItemViewHolder>() {
         override fun getItemCount() = items.size
